When the VIP card list is delivered again and comes back empty, the screen keeps the previously chosen card and duration. The old durations stay on screen and the buy button can still purchase a card that is no longer offered. An empty list should clear both selections.

Today onGetVipCards hands the new list to cardTypeAdapter and only touches the selection when the list is non-empty. In that case it calls onItemClick on the first card, which resets mCard, refills cardTimeAdapter and picks the first duration. When the list is empty, nothing else happens. The card row becomes empty, but mCard and mMonth still hold the objects from the previous delivery, and cardTimeAdapter still shows that card's durations. The buy handler checks only that both fields are non-null and that the tap is not a fast double click, so it would still call mPresenter.buy with ids from a card the server no longer returns. The first load is unaffected. The problem appears whenever the presenter delivers the list a second time, which a refresh after purchase or a retry probably does.

I could skip the empty case by leaving the list untouched, but that would keep showing cards that are no longer offered. I could also guard the buy button against a card missing from the current list, but that spreads the rule around. Treating an empty delivery as "nothing selected" keeps onGetVipCards as the one place that decides the default selection. So I add an else branch that nulls mCard and mMonth and refreshes cardTimeAdapter with an empty list. This needs a java.util.ArrayList import. I use a fresh list rather than null because I have not checked whether refreshData tolerates null.

For example, suppose the first delivery is [A with months m1, m2], followed by an empty delivery. Under the present lines, mCard stays A, mMonth stays m1, the duration row still shows m1 and m2, and tapping buy sends A's id and m1's id. Under the new lines, both fields are null, the duration row is empty, and the tap does nothing. A non-empty reload such as [B] behaves exactly as before and selects B and its first month.

The field comments claim mCard is null only until the first list arrives, and mMonth only before a choice or for a card without durations. Both become inaccurate, so I extend them to cover an empty delivery. A test should deliver a list, then an empty list, and assert that a buy click does not reach the presenter.

@@ -20,6 +20,7 @@
 import com.velritia.rrdcustomize.account.view.adapter.CardTimeAdapter;
 import com.velritia.rrdcustomize.account.view.adapter.CardTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,13 @@
     CardTypeAdapter cardTypeAdapter = new CardTypeAdapter();
     CardTimeAdapter cardTimeAdapter = new CardTimeAdapter();
     /**
-     * Current card selection; null until the first card list arrives or a card is tapped.
+     * Current card selection; null until the first card list arrives or a card is tapped, and
+     * again whenever an empty card list arrives.
      */
     private VipCard mCard;
     /**
-     * Current duration; null before any card is chosen or when the chosen card has no durations,
-     * which keeps the buy button inert.
+     * Current duration; null before any card is chosen, when the chosen card has no durations or
+     * when an empty card list arrives, which keeps the buy button inert.
      */
     private VipCard.MonthBean mMonth;
 
@@ -87,6 +89,12 @@
             // Selecting the first card by default also preselects its first duration through the
             // card onItemClick.
             onItemClick(cards.get(0));
+        } else {
+            // No card is offered any more, so a selection from an earlier list must not survive:
+            // clear both choices and the duration row to keep the buy button inert.
+            mCard = null;
+            mMonth = null;
+            cardTimeAdapter.refreshData(new ArrayList<VipCard.MonthBean>());
         }
     }
 
